The viewing-action tests repeat the same scaffolding in nearly every case. Each test builds its action with an explicit empty session map even when it never looks at that session. Dates are formatted in UTC in two separate places, each with its own SimpleDateFormat setup. The SLA test cuts minute strings down to dates with substring, and spells out its expected percentages twice. The tests should state only what differs between them. Every date should be formatted in the session's zone in one place, and every existing check should stay exactly as strict as it is now.

The test class drives the Struts actions through a small `action(T a, Map<String, Object> session)` helper. That helper autowires the action, puts UTC under "time-zone" in the given map and hands the map to the action as its session. Most tests never touch the map again. Even so, every call site writes `new HashMap<String, Object>()` out in full: the JSON live-data action, the live-data page, the raw query helper, the time select, the graph view and the SLA report. The one case that does care about the map is the anonymous live-data check. It keeps a reference so it can remove "time-zone" after the helper has set it. That case is the reason the two-argument form exists, and it should stay.

So I want a one-argument overload, `action(T a)`, that delegates with a fresh map. Every test that ignores its session then reads as "build this action". The anonymous case keeps calling the two-argument form with its own `anonymous` map. That makes it obvious which test manipulates the session. Today that case looks just like the others, apart from a variable name.

The second piece of duplication is date formatting. `minute(long seconds)` builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", sets UTC and formats `seconds * 1000`. The live-data test repeats that three-line dance inline with "yyyy-MM-dd HH:mm:ss" to build the expected "Latest record collected at: " message. Both must agree with the zone the helper puts in the session. If someone changed `UTC` handling in one place and not the other, the expected message would silently drift. I'll pull the body into `format(String pattern, long seconds)`. `minute` becomes a one-line call to it, and the live-data assertion calls `format("yyyy-MM-dd HH:mm:ss", now - 30)`.

I checked that conversion carefully. The inline code formats `new Date((now - 30) * 1000L)`, doing the multiplication in long. The helper takes a `long seconds` parameter. The int `now - 30` is widened to long before `seconds * 1000` runs, so the product is computed in long as well and cannot overflow. For a `now` of, say, 1700000000, both forms give a Date at 1699999970000 ms. Both then format it as "2023-11-14 22:12:50" in UTC. The expected string is character for character the same.

The SLA test builds its date-only bounds as `minute(day).substring(0, 10)` and `minute(day + 86400).substring(0, 10)`. That trims "yyyy-MM-dd HH:mm" down to its first ten characters, which is exactly "yyyy-MM-dd". It works, but it relies on the reader counting characters in a pattern defined elsewhere. With the shared formatter in place, a `date(long seconds)` helper using "yyyy-MM-dd" says what is meant directly. For `day` at a midnight such as 1699833600, the old expression gives "2023-11-13 00:00" cut to "2023-11-13". The new one gives "2023-11-13" directly, so the start and end times the action parses do not change. I deliberately avoid naming the helper `day`. Java would let a method `day` coexist with the local `int day`, but `day(day)` would read badly.

In that same test the expected figures `1000F / 11` and `100F / 11` appear twice: once for the global entry and once for the single per-item entry. The test comment already explains them. The work hours run from 08:00 to 19:00, so there are 11 of them, with 10 up and 1 down. I'll give them names, `up` and `down`, with a short comment tying them to that arithmetic. Both `assertPercentages` calls then use the same values. The tolerance of 0.01 and the sum-to-100 check inside `assertPercentages` are untouched. The chart check for "90.9" also stays as it is.

A smaller repetition sits in `storeRows`. It calls `TestContext.bean(ItemDao.class)` twice, once to add the item and once to update its description with the new id. A local `items` variable holds the DAO for both calls. The sequence is unchanged: addItem returns the id, the description is set from it, then updateItem runs. I leave `store` alone. It fetches the ResultDao inside a helper that is called in a loop, and hoisting that out would need a static field, which is more machinery than the duplication warrants.

I considered folding everything into a single generic builder that also sets `itemId`, since most tests call `setItemId(item)` right after `action(...)`. I decided against it. JsonTimeSelectAction takes no item id, and the actions share no common setter type, so the helper would need reflection or a second interface. That hides more than it saves. The session map, on the other hand, is uniform: every action here is a SessionAware and receives the same kind of map. That makes it the right thing to default.

Edge cases are few. The new overload must not be ambiguous with the existing one. It takes one argument and the old one takes two, so overload resolution is trivial. The anonymous live-data case must keep its own map. If it accidentally switched to the one-argument form, `anonymous.remove("time-zone")` would act on a map the action never saw, and the "no time zone" path would stop being tested. So that call stays exactly as it is.

Imports do not change. `HashMap` is still used inside the new overload and by the anonymous case. `Map` is still the parameter type. `SimpleDateFormat` and `Date` are now used only in `format`, but they are still used. Nothing outside this test class calls these private helpers, so renaming or adding them affects nothing else.

No assertion gets weaker. Every expected value is either literally the same expression moved into a local, or a string produced by the same SimpleDateFormat pattern in the same zone for the same instant. The tests still pin down everything they pinned down before: the ten latest live rows, the latest-record message, the raw pages, the time-select options, the averaged chart values and the SLA split. They now do it with each test showing only its own inputs.

@@ -39,9 +39,10 @@
 		i.setValidFlag(1);
 		i.setIntervalLength(60);
 		i.setHostId(1);
-		item = TestContext.bean(ItemDao.class).addItem(i);
+		ItemDao items = TestContext.bean(ItemDao.class);
+		item = items.addItem(i);
 		i.setDescription("view item " + item);
-		TestContext.bean(ItemDao.class).updateItem(i);
+		items.updateItem(i);
 		now = (int) (System.currentTimeMillis() / 1000);
 		for (int k = 0; k < 30; k++)
 			store(now - 30 - (29 - k) * 60, 1000 + k);
@@ -58,6 +59,11 @@
 		TestContext.bean(ResultDao.class).addServiceUpResult(r);
 	}
 
+	/** Builds the action the way Struts' Spring object factory does, with a fresh logged-in session. */
+	private static <T> T action(T a) {
+		return action(a, new HashMap<String, Object>());
+	}
+
 	/** Builds the action the way Struts' Spring object factory does, with a logged-in session. */
 	private static <T> T action(T a, Map<String, Object> session) {
 		TestContext.get().getAutowireCapableBeanFactory().autowireBean(a);
@@ -66,10 +72,19 @@
 		return a;
 	}
 
-	private static String minute(long seconds) {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/** Formats a clock in seconds with the given pattern, in the sessions' time zone. */
+	private static String format(String pattern, long seconds) {
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
 		f.setTimeZone(UTC);
 		return f.format(new Date(seconds * 1000));
+	}
+
+	private static String minute(long seconds) {
+		return format("yyyy-MM-dd HH:mm", seconds);
+	}
+
+	private static String date(long seconds) {
+		return format("yyyy-MM-dd", seconds);
 	}
 
 	/** item-desc shows a business-data item's SQL as HTML, escaped also when it cannot be highlighted. */
@@ -92,7 +107,7 @@
 
 	@Test
 	public void liveDataReturnsTheItemsLatestRows() throws Exception {
-		JsonLiveDataAction json = action(new JsonLiveDataAction(), new HashMap<String, Object>());
+		JsonLiveDataAction json = action(new JsonLiveDataAction());
 		json.setItemId(item);
 		json.setQueryCount(0);
 		assertEquals("monitorinfo", json.execute());
@@ -101,12 +116,10 @@
 		for (ServiceUpResult r : json.getUpDataList())
 			assertTrue(r.getResponseTime() >= 1020);
 
-		LiveDataAction page = action(new LiveDataAction(), new HashMap<String, Object>());
+		LiveDataAction page = action(new LiveDataAction());
 		page.setItemId(item);
 		assertEquals("input_service_up", page.execute());
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		f.setTimeZone(UTC);
-		assertTrue(page.getActionMessages().toString(), page.getActionMessages().contains("Latest record collected at: " + f.format(new Date((now - 30) * 1000L))));
+		assertTrue(page.getActionMessages().toString(), page.getActionMessages().contains("Latest record collected at: " + format("yyyy-MM-dd HH:mm:ss", now - 30)));
 
 		// a session with no time zone stored (no login) shows the page in the server's zone
 		Map<String, Object> anonymous = new HashMap<String, Object>();
@@ -140,14 +153,14 @@
 	/** jsonTimeSelect lists the start clocks of an interval; under 24 seconds it steps one second at a time. */
 	@Test(timeout = 10000)
 	public void timeSelectListsTheStartClocksOfAShortInterval() {
-		JsonTimeSelectAction select = action(new JsonTimeSelectAction(), new HashMap<String, Object>());
+		JsonTimeSelectAction select = action(new JsonTimeSelectAction());
 		select.setIntervalLength(12);
 		assertEquals("monitorinfo", select.execute());
 		assertEquals(12, select.getSelectOptionStr().split("<option").length - 1);
 	}
 
 	private QueryRawAction queryRaw(String sortColumn, String direction, int page) throws Exception {
-		QueryRawAction q = action(new QueryRawAction(), new HashMap<String, Object>());
+		QueryRawAction q = action(new QueryRawAction());
 		q.setItemId(item);
 		q.setStartTime(minute(now - 60 * 60));
 		q.setTimeSpan(90);
@@ -161,7 +174,7 @@
 
 	@Test
 	public void graphViewChartXmlHoldsTheStoredValues() throws Exception {
-		GraphViewAction g = action(new GraphViewAction(), new HashMap<String, Object>());
+		GraphViewAction g = action(new GraphViewAction());
 		g.setItemId(item);
 		g.setStartTime(minute(now - 60 * 60));
 		g.setEndTime(minute(now + 60 * 60));
@@ -190,15 +203,17 @@
 		}
 		TestContext.bean(ReportDao.class).saveAvailabilityDetails(details);
 
-		SlaReportAction sla = action(new SlaReportAction(), new HashMap<String, Object>());
+		SlaReportAction sla = action(new SlaReportAction());
 		sla.setItemId(item);
-		sla.setStartTime(minute(day).substring(0, 10));
-		sla.setEndTime(minute(day + 86400).substring(0, 10));
+		sla.setStartTime(date(day));
+		sla.setEndTime(date(day + 86400));
 		assertEquals("input", sla.execute());
 		assertTrue(sla.getFieldErrors().toString(), sla.getFieldErrors().isEmpty());
-		assertPercentages(sla.getGlobalSlaEntry(), 1000F / 11, 100F / 11);
+		// of the 11 work hours, 10 are up and 1 is down
+		float up = 1000F / 11, down = 100F / 11;
+		assertPercentages(sla.getGlobalSlaEntry(), up, down);
 		assertEquals(1, sla.getSlaEntryList().size());
-		assertPercentages(sla.getSlaEntryList().get(0), 1000F / 11, 100F / 11);
+		assertPercentages(sla.getSlaEntryList().get(0), up, down);
 		assertEquals(2, sla.getChartList().size());
 		assertTrue(sla.getChartList().get(1).getXml(), sla.getChartList().get(1).getXml().contains("90.9"));
 	}
